Subclasses of this base activity cannot control which creation extras get stored on the entry-point holder. It always receives the activity's default view-model creation extras. Subclasses need a way to seed the holder with their own extras, such as extra keys for saved-state-backed view models, while the default behaviour stays unchanged.

In onCreate, when the application is a GeneratedComponentManager, the activity fetches an ActivityEntryPointViewModel, keeps its repository as creationExtras, and fills an empty source with this.getDefaultViewModelCreationExtras(). That value is fixed. A subclass that wants to put additional keys into the holder's extras, or build them differently, has no seam for it. Overriding onCreate would not help either, because the fill happens inside the base onCreate after super.onCreate returns.

The simplest seam is a protected method that returns the extras to store. Its default body returns getDefaultViewModelCreationExtras(), and onCreate calls it in place of the direct call. I prefer this to overriding getDefaultViewModelCreationExtras itself in a subclass, which would also change what every other ViewModelProvider built from this activity sees. The hook only affects the entry-point holder. The method returns CreationExtras, which is what ComponentActivity's getDefaultViewModelCreationExtras is declared to return, so the assignment to creationExtras.source accepts it just as it accepts the current call. That needs a new import of androidx.lifecycle.viewmodel.CreationExtras. The file header describes the fill as using the default creation extras, so it has to mention the hook to stay accurate.

Several things stay as they are. The hook is consulted only when source is null, so an existing source on the holder is still kept. It is never called when the application is not a component manager, and creationExtras then stays null. onDestroy still clears the source. If an override returns null, the source simply stays empty, just as before any fill.

A test should cover two cases. With no override, the holder's source after onCreate must equal the activity's default creation extras, as it does today. With a subclass whose override returns a MutableCreationExtras carrying an extra key, the holder's source must be that object. A third check should show that a pre-populated source is not replaced and that the hook is not invoked at all in that case.

@@ -2,8 +2,9 @@
  * Base activity that supplies a lazily built ComponentManager for Hilt's GeneratedComponentManager
  * contract. It also wraps the default ViewModel factory. When the application is a component
  * manager, onCreate fetches an ActivityEntryPointViewModel through a ViewModelProvider and keeps
- * its repository as creationExtras. If that holder has no source yet, it is filled with this
- * activity's default creation extras, and onDestroy clears the source again.
+ * its repository as creationExtras. If that holder has no source yet, it is filled with the
+ * extras from provideEntryPointCreationExtras, which by default are this activity's default
+ * creation extras, and onDestroy clears the source again.
  */
 package alarm.tts;
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.prinovio.loki.feature.alarm.dalvovik.DalvoVikActivity;
 
@@ -77,9 +79,17 @@
 			// The extras are filled only if the source is empty, so an existing source on the
 			// holder is kept rather than replaced.
 			if (creationExtras.source == null) {
-				creationExtras.source = this.getDefaultViewModelCreationExtras();
+				creationExtras.source = this.provideEntryPointCreationExtras();
 			}
 		}
+	}
+	/**
+	 * Supplies the extras stored on the entry point holder when it has no source yet. Subclasses
+	 * may override this to seed the holder with extras of their own; the default returns this
+	 * activity's default view model creation extras.
+	 */
+	protected CreationExtras provideEntryPointCreationExtras() {
+		return this.getDefaultViewModelCreationExtras();
 	}
 	@Override
 	public final void onDestroy() {
